The practice list shows one item per operation-type category, but the categories always appear in whatever order their first entry happens to have in the operation-type enum. Callers have no way to get the categories in alphabetical order, which is easier to scan once there are several groups. Screens that build this list should be able to ask, when they create it, for the category items to be ordered by category name. Callers that don't ask should get exactly today's layout, including the order of every item and the entries inside each category.

Today `m` builds the lazy column in a fixed sequence. It adds the kind-8 QuizOptionsContent item, then one PageContent item per category, then kinds 10, 12 and 14, and finally the shared ComposableSingletons item. The category items come from grouping `OperationType.ENTRIES` into a `LinkedHashMap` keyed by each entry's `category` string, and then iterating that map's entry set. Because the map is a LinkedHashMap, the category order is first-appearance order in the enum. That is the only ordering the class can produce. It is baked into the map type, and the constructor offers nothing that could change it.

So the limitation is structural rather than a bug. The grouping itself is fine and should stay as it is. What is missing is a choice of order for the groups once they exist. The natural place for that choice is the constructor, next to the five state holders, because that is how every caller already configures this object. The one place I know of that builds the list, in the practice list content, passes exactly five `f0` values. That call has to keep compiling and keep producing first-appearance order.

I'll keep the existing five-argument constructor and have it delegate to a new six-argument one with `false`. The new constructor takes a boolean that is stored in a public final field alongside the others, matching how the state holders are exposed. A boolean fits because there are only two orders anyone is asking for. Accepting an arbitrary Comparator would widen the surface for no present need.

Inside `m` I considered switching the grouping map itself to a `TreeMap` when sorting is on. I prefer to leave the grouping loop untouched and reorder afterwards: when the flag is set, I copy `linkedHashMap` into a `TreeMap` and iterate that instead. This keeps the existing comment about first-appearance grouping true. The unsorted path stays literally the same object as before, and the sorting concern sits in one small block. The final loop then iterates a `categories` map that is either the original LinkedHashMap or the sorted copy. Its comment, which currently promises first-appearance order, has to be reworded so it no longer claims that unconditionally.

One edge case needs care. A LinkedHashMap accepts a null key, but a `TreeMap` with natural ordering throws on one. If any `OperationType` ever had a null `category`, the sorted path would crash where the default path works. The enum probably always supplies a category, but guarding costs nothing. I'll build the TreeMap with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, so a null category sorts ahead of the named ones instead of failing. That means importing `java.util.Comparator` and `java.util.TreeMap`. Both are standard library. The ordering is plain natural String order, so it is case-sensitive: an upper-case initial sorts before a lower-case one. I'll accept that rather than guess at locale rules.

Nothing else about the items changes. Each PageContent still receives `$onAdd`, the category name and that category's list, and the lists keep enum order inside each group because only the map is copied, not the lists. The kind-8 item still comes first. Kinds 10, 12 and 14 and the ComposableSingletons item still follow the categories. The number of items is still one per distinct category, and an empty enum still adds no category items. The header comment describing the class should mention that categories are in first-appearance order unless name ordering was requested. I'll note that the five state holders are still only passed through.

For a concrete example, take entries whose categories are, in enum order, "Multiply", "Add", "Multiply". Both today and with the flag off, the grouping gives Multiply with the first and third entries, then Add with the second. The column is then the kind-8 item, a Multiply item, an Add item, and the trailing four items. With the flag on, the same grouping is copied into the sorted map, so the column becomes the kind-8 item, an Add item holding the second entry, a Multiply item holding the first and third entries, and the same trailing four. If every entry shares one category, both orders give a single category item and the output is the same either way.

A test should pin down three things. The five-argument constructor must produce categories in first-appearance order. With the flag on, categories must come out in ascending name order while each group's entries stay in enum order. The surrounding fixed items, with kinds 8, 10, 12 and 14 and the shared singleton last, must keep their positions in both modes. A fourth check, which probably needs a stubbed entry list, would confirm that a null category lands first in sorted mode rather than throwing.

@@ -2,8 +2,9 @@
  * Fills a lazy column in a fixed order: an item bound to the first state holder, one item per
  * operation-type category, three items bound to the remaining state holders in turn, and finally
  * the shared item from ComposableSingletons. Categories come from grouping the OperationType
- * entries by their category string. The five state holders are only handed on to the item content
- * objects; nothing here reads or writes them.
+ * entries by their category string; they appear in first-appearance order unless the list was
+ * built to sort them by category name. The five state holders are only handed on to the item
+ * content objects; nothing here reads or writes them.
  */
 package app.ui;
 
@@ -26,10 +27,12 @@
 import r.g_2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class DistributionList implements P1.ComposeCallback {
     public final f0 $onItemClick;
@@ -37,13 +40,20 @@
     public final f0 $items;
     public final f0 $onShare;
     public final f0 $onDelete;
+    // When true, category items are ordered by category name instead of by first appearance.
+    public final boolean $sortCategories;
 
     public DistributionList(f0 stateHolder, f0 stateHolder2, f0 stateHolder3, f0 stateHolder4, f0 stateHolder5) {
+        this(stateHolder, stateHolder2, stateHolder3, stateHolder4, stateHolder5, false);
+    }
+
+    public DistributionList(f0 stateHolder, f0 stateHolder2, f0 stateHolder3, f0 stateHolder4, f0 stateHolder5, boolean sortCategories) {
         this.$onItemClick = stateHolder;
         this.$onAdd = stateHolder2;
         this.$items = stateHolder3;
         this.$onShare = stateHolder4;
         this.$onDelete = stateHolder5;
+        this.$sortCategories = sortCategories;
     }
 
     @Override
@@ -67,9 +77,18 @@
             }
             ((List) group).add(operationType);
         }
-        // Adds one item per distinct category in first-appearance order, so the item count follows
-        // the number of categories and an empty enum adds none.
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+        // When sorting was requested, reorder the groups by category name; a null category, if
+        // any, comes first. The entries inside each group keep their enum order either way.
+        Map categories = linkedHashMap;
+        if (this.$sortCategories) {
+            TreeMap sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            sorted.putAll(linkedHashMap);
+            categories = sorted;
+        }
+        // Adds one item per distinct category, in first-appearance order or by name when sorting
+        // was requested, so the item count follows the number of categories and an empty enum
+        // adds none.
+        for (Map.Entry entry : (Set<Map.Entry>) categories.entrySet()) {
             // Each category item receives the second state holder, the category name and that
             // category's entries.
             PageContent pageContent = new PageContent(5, this.$onAdd, (String) entry.getKey(), (List) entry.getValue());
